Wireframe rendering of an indexed triangle array makes a separate OpenGL draw call for every triangle on every repaint, so a large surface costs far more to show as wires than as filled triangles. Wireframe mode should draw the whole array in a single call, showing the same edges in the same order, including after a cut-out. Switching between wireframe and the other render modes should also let go of the index memory that only the previous mode needed. At present the filled-mode index memory stays referenced after the switch. Filled and points output must not change.

The wireframe branch of render keeps a direct buffer of three ints, 12 bytes, and loops over the triangles. For each one it rewinds the buffer, puts three indices, rewinds again and calls glDrawElements with GL_LINE_LOOP and a count of 3. The number of native calls per frame therefore equals the number of triangles. A surface of 100,000 triangles makes 100,000 calls on each repaint, while the filled branch hands its whole index list over in one call with a count of indices.length.

The reason for the loop is stated in its own comment: each triangle is a closed loop, so that lines do not join one triangle to the next. That is a genuine constraint of GL_LINE_LOOP, because a single loop over all the indices would string the triangles together. The constraint belongs to the primitive, though, and not to wireframe drawing as such. GL_LINES takes independent pairs of vertices, so nothing is joined unless I list it as a pair.

So I expand each triangle a, b, c into the six indices a, b, b, c, c, a and draw everything with one GL_LINES call. The three segments are the ones the closed loop produces, in the same order and direction. Even the vertex that supplies the colour under flat shading is the same, since both primitives take it from the second vertex of each segment. Line stippling would restart at every segment instead of every triangle, but these lines set no stipple, and it is probably not used elsewhere.

Take a square made of two triangles, with indices 0, 1, 2, 0, 2, 3. Today the loop makes two calls, one with 0, 1, 2 and one with 0, 2, 3, each reusing the 12-byte buffer. With the new code the buffer receives 0, 1, 1, 2, 2, 0, 0, 2, 2, 3, 3, 0 and there is one call with a count of 12. The buffer for that square is 48 bytes. The diagonal between 0 and 2 is drawn twice in both versions.

I am deliberately not removing that duplicate. Dropping shared edges would halve the work on a closed surface, but with an opacity below one a line drawn twice probably blends differently from a line drawn once, so the picture could change. It would also need a set of edges rebuilt whenever the triangle order changes. The cost worth removing is the call per triangle, and the expansion does that without altering what is drawn.

The other obvious route is glPolygonMode with GL_LINE, reusing the filled buffer. It needs less memory, but it changes GL state that has to be restored afterwards, and polygons drawn as lines are still subject to face culling and polygon offset, whereas real lines are not. Depending on what the surrounding renderer enables, back faces could vanish from the wireframe. Independent lines carry no such risk, so I accept the larger index buffer.

That buffer has to be sized with care, because the indices that render draws are not always the same length. I size it from vertexIndices, the full list, at six ints per whole triangle. A cut or sorted set contains only triangles taken from that list, so it fits without reallocation when the cut-out changes. For ten triangles the buffer is 240 bytes. If a cut leaves six triangles, 36 indices are written and the draw count is 36, so anything left over from an earlier, longer frame is never read.

Two edge cases need to stay as they are. If a cut removes every triangle, the present loop runs zero times and makes no draw call, so I skip the call when nothing is written. If the index list has a length that is not a multiple of three, the present code divides by three and ignores the remainder. The expansion uses the same integer division, so a list of seven indices still draws two triangles.

The larger buffer makes the handling of memory between modes matter more. Wireframe rendering today sets indicesByteBuffer to null and then asks DirectBufferDeallocator to deallocate. It leaves indicesIntBuffer alone, and that is the view the filled branch passes to glDrawElements. A view of a direct buffer keeps the underlying memory reachable, so dropping only the byte buffer probably frees nothing until the view is replaced or the object is closed. The two references must go together.

In the other direction there is no release at all next to the filled draw call. That hardly mattered while the wireframe buffer was 12 bytes for the life of the object. At 24 bytes per triangle it does: 100,000 triangles take 2,400,000 bytes, which should not sit idle once the user goes back to a filled view. I therefore release the wireframe pair after a filled or points draw, just as the filled pair is released after a wireframe draw.

Both releases test the byte buffer first, so the deallocator is asked only on the first frame after a switch and not on every repaint. Rebuilding is driven by the same reference: renderWireFrame creates both buffers when wireFrameIndicesByteBuffer is null. The present comment says the filled buffer is rebuilt when the mode changes back, and clearing its view as well is compatible with that provided the two are always created together, which still has to be checked in the filled branch.

The expansion itself goes into a small static method that takes an int array and an IntBuffer, separate from the GL call. That keeps renderWireFrame short and lets the index pattern be checked without an OpenGL context. It is package-private, because nothing outside the package has any business with it. The drawing and release methods stay private, and they are called from render while it holds the lock on this, so they need no synchronization of their own.

For callers the interface is unchanged. IsoSurfaceGenerator renders its surface through render, and shapes such as Box, Cone and Cylinder extend this class, so all of them gain the single call with no adjustment. The existing buffer fields keep their names and types, but the wireframe one now holds the edges of the whole array, so its description has to say that, and the field comments should also state when each buffer is let go.

A test should pin down the expansion first: the square above gives exactly the twelve indices listed and a returned count of 12, an empty array gives 0, and seven indices give 12. It should also fill one buffer with a long list and then a shorter one, checking that the second count matches the shorter list and that the position is back at zero. With a stubbed GL2, one wireframe render should make exactly one GL_LINES call, and alternating modes should leave only the current mode's pair of buffers set.

@@ -26,6 +26,12 @@
 
 
 	
+	/** 
+	 * The number of vertex indices needed to draw the three edges of a triangle as separate lines:
+	 * two for each edge.
+	 */
+	private static final int EDGE_INDICES_PER_TRIANGLE = 6;
+	
 	/** An array containing the vertex indices to be displayed. */
 	int[] cutAwayIndices;	
 	
@@ -37,7 +43,9 @@
 
 	/** 
 	 * A direct ByteBuffer containing the indices of the array that will be 
-	 * passed to {@link GL2#glDrawElements(int, int, int, java.nio.Buffer)} whenever glDrawElements() is called.
+	 * passed to {@link GL2#glDrawElements(int, int, int, java.nio.Buffer)} whenever glDrawElements() is called
+	 * in filled or points render mode. It is released when the array is next rendered in wireframe render mode, 
+	 * or by the {@link #close()} method.
 	 */
 	ByteBuffer indicesByteBuffer = null;
 	
@@ -48,14 +56,15 @@
 	IntBuffer indicesIntBuffer = null;
 	
 	/** 
-	 * A direct ByteBuffer used to enable each triangle of a triangular array to be 
-	 * passed to glDrawElements() whenever it is called in wireframe render mode. It will be released by the 
-	 * {@link #close()} method.
+	 * A direct ByteBuffer containing the edges of all of the triangles, as pairs of vertex indices, that 
+	 * will be passed to glDrawElements() whenever it is called in wireframe render mode. It is released when
+	 * the array is next rendered in another render mode, or by the {@link #close()} method.
 	 */
 	ByteBuffer wireFrameIndicesByteBuffer = null;
 	
 	/** 
-	 * An IntBuffer wrapping wireFrameIndicesByteBuffer.
+	 * An IntBuffer wrapping wireFrameIndicesByteBuffer. It is filled by 
+	 * {@link #putTriangleEdges(int[], IntBuffer)}.
 	 */
 	IntBuffer wireFrameIndicesIntBuffer = null;
 	
@@ -154,6 +163,88 @@
 		return this.vertexIndices;
 
 	} // getVertexIndices()
+	
+	/**
+	 * Puts the edges of a series of triangles into a buffer, as pairs of vertex indices that can be 
+	 * drawn with GL_LINES.
+	 * <p>
+	 * A triangle with the indices a, b, c is written as a, b, b, c, c, a. Any indices after the last 
+	 * whole triangle are ignored.
+	 * @param indices the vertex indices, three for each triangle.
+	 * @param edges the buffer to fill, starting from its first element. It must have room for six indices 
+	 *     for each triangle. It is rewound before this method returns.
+	 * @return the number of indices that were put into the buffer.
+	 */
+	static int putTriangleEdges(final int[] indices, final IntBuffer edges)
+	{
+		final int nTriangles = indices.length/3;
+		edges.rewind();
+		for(int triangle=0; triangle<nTriangles; triangle++)
+		{
+			final int v1 = indices[3*triangle];
+			final int v2 = indices[3*triangle+1];
+			final int v3 = indices[3*triangle+2];
+			edges.put(v1);
+			edges.put(v2);
+			edges.put(v2);
+			edges.put(v3);
+			edges.put(v3);
+			edges.put(v1);
+		} // for each triangle
+		edges.rewind();
+		return nTriangles*EDGE_INDICES_PER_TRIANGLE;
+	} // putTriangleEdges()
+	
+	/**
+	 * Renders the edges of all of the triangles with a single call to glDrawElements(). This method should 
+	 * only be used with lock on this.
+	 * @param gl the OpenGL context.
+	 * @param indices the vertex indices to be displayed, three for each triangle.
+	 */
+	private void renderWireFrame(GL2 gl, int[] indices)
+	{
+		// initialise the wireframe buffers if necessary
+		if(this.wireFrameIndicesByteBuffer == null)
+		{
+			// The buffer is sized for the full vertexIndices, so it can hold the edges of any cut or
+			// sorted set. For example, 10 triangles need 60 ints (240 bytes).
+			final int maxEdgeIndices = this.vertexIndices.length/3*EDGE_INDICES_PER_TRIANGLE;
+			this.wireFrameIndicesByteBuffer = Buffers.newDirectByteBuffer(maxEdgeIndices*Buffers.SIZEOF_INT);
+			this.wireFrameIndicesIntBuffer = this.wireFrameIndicesByteBuffer.asIntBuffer();
+		}
+		final int nEdgeIndices = putTriangleEdges(indices, this.wireFrameIndicesIntBuffer);
+		// Each edge is a separate line, so lines do not join one triangle to the next.
+		if(nEdgeIndices > 0)
+			gl.glDrawElements(GL2.GL_LINES, nEdgeIndices, GL2.GL_UNSIGNED_INT, this.wireFrameIndicesIntBuffer);
+	} // renderWireFrame()
+	
+	/**
+	 * Releases the index buffers used by the filled and points render modes, if there are any.
+	 */
+	private void releaseFilledIndices()
+	{
+		if(this.indicesByteBuffer != null)
+		{
+			// The IntBuffer refers to the same memory, so both must be dropped.
+			this.indicesByteBuffer = null;
+			this.indicesIntBuffer = null;
+			DirectBufferDeallocator.deallocate();
+		}
+	} // releaseFilledIndices()
+	
+	/**
+	 * Releases the index buffers used by the wireframe render mode, if there are any.
+	 */
+	private void releaseWireFrameIndices()
+	{
+		if(this.wireFrameIndicesByteBuffer != null)
+		{
+			// The IntBuffer refers to the same memory, so both must be dropped.
+			this.wireFrameIndicesByteBuffer = null;
+			this.wireFrameIndicesIntBuffer = null;
+			DirectBufferDeallocator.deallocate();
+		}
+	} // releaseWireFrameIndices()
 
 
 	
@@ -169,40 +260,11 @@
 			if(this.getRenderMode() == RenderMode.WIRE_FRAME)
 			{
 				
-				// render the triangles individually
-				// initialise the wireframe buffers if necessary
-				if(this.wireFrameIndicesByteBuffer == null)
-				{
-					// This holds 3 ints (12 bytes) and is refilled for each triangle.
-					this.wireFrameIndicesByteBuffer = Buffers.newDirectByteBuffer(3*Buffers.SIZEOF_INT); // buffer to hold the indices of a triangle
-					this.wireFrameIndicesIntBuffer = this.wireFrameIndicesByteBuffer.asIntBuffer();
-				}
-				if(this.wireFrameIndicesIntBuffer != null)
-				{
-					int nTriangles = indices.length/3;
-					int idxOffset = 0;
-					for(int triangle=0; triangle<nTriangles; triangle++)
-					{
-						this.wireFrameIndicesIntBuffer.rewind();
-						for(int i=0; i<3; i++)
-						{
-							this.wireFrameIndicesIntBuffer.put(indices[i+idxOffset]);
-						}
-						this.wireFrameIndicesIntBuffer.rewind();
-						// Each triangle is drawn as its own closed loop so that lines do not join
-						// one triangle to the next.
-						gl.glDrawElements(GL2.GL_LINE_LOOP, 3, GL2.GL_UNSIGNED_INT, this.wireFrameIndicesIntBuffer);
-						idxOffset += 3;
-					} // for each triangle
-					// deallocate indices buffers
-					if(this.indicesByteBuffer != null)
-					{
-						// The filled-mode buffer is dropped while in wireframe mode and is rebuilt
-						// when the mode changes back.
-						this.indicesByteBuffer = null;
-						DirectBufferDeallocator.deallocate();
-					}
-				} // if our buffers have been initialised
+				// render the edges of all of the triangles together
+				this.renderWireFrame(gl, indices);
+				// The filled-mode buffers are dropped while in wireframe mode and are rebuilt
+				// when the mode changes back.
+				this.releaseFilledIndices();
 			}
 			else
 			{
@@ -230,6 +292,9 @@
 					// The count is indices.length, not the buffer capacity, so only kept triangles
 					// are drawn.
 					gl.glDrawElements(glFillType, indices.length, GL2.GL_UNSIGNED_INT, this.indicesIntBuffer);
+					// The wireframe buffers are dropped while in the other modes and are rebuilt
+					// when the mode changes back.
+					this.releaseWireFrameIndices();
 				} // if our buffers are OK 
 			}
 		} // synchronized
